Saving the incorrect-answer form in the insured agent report throws away explanation data that is already stored. The form only loads the INSURED role's answer, yet a save replaces the whole stored explanation with what is on the form. Entries for other roles disappear, and so does anything else recorded alongside an answer. If the form yields no selection at all, the stored explanation is wiped.

A save should change only the answers of the roles in the form's selection and leave everything else in the stored explanation as it was, so that agents do not silently lose report data.

The form loads less than it saves. Init reads a single entry, `esub.agentReport?.incorrectAnswerExplanation?.get(Role.INSURED)`, and preselects only that role. The save, on the other hand, assigns a complete new value to `incorrectAnswerExplanation`. Everything in the stored map that Init did not put on the form is therefore missing from the value that is written back.

The cause is in how the save builds its map. It declares `map` as null, creates an empty `HashMap` when it meets the first selected role, and fills it from the selection alone. The stored explanation is never consulted in that expression, so the result can only contain roles that are present in `listRoleSelectedMasterParam`.

The same code shows that something better was intended. For each role it tries `statusMap[role]?.copy(status = ...)` and falls back to a new `Esub.Status`. Because `statusMap` starts empty and each role occurs once as a key of the selection, that lookup always gives null, so the `copy` branch never runs. Every save creates a fresh `Esub.Status` with only `status` set. `Esub.Status` probably has other properties, otherwise `copy` would have no purpose, and whatever they hold is reset to defaults.

There is a third way to lose data. If the lookup by `fieldId` finds no `FieldRoleSelectSingle`, or if the field's selection is null or empty, the expression evaluates to null and the stored explanation is overwritten with null. A form that has nothing to say about the question should not erase an earlier answer to it.

Take a stored explanation with two entries: INSURED with status true, and a second role with status false. The agent opens the form, switches the INSURED answer to no, and saves. Assuming `isMatchingCustomCode` returns false for the no option, the present lines write a map with one entry, INSURED with status false, and the second role is gone. With the new lines the map still has both entries: INSURED now has status false, and the second role keeps its `Esub.Status` untouched.

Now take the same stored explanation with an empty selection. The present lines never enter the `forEach` body, `map` stays null, and null is saved. The new lines return a copy of the stored map, so both entries survive. If nothing was stored either, the result is still null, which matches what is saved today for a report that has never had an explanation.

I want to seed the map from the stored explanation and then apply the selection on top of it. That makes the existing `copy` idea work as written, since `merged[role]` now finds the stored `Esub.Status` and only `status` changes. A role without a stored entry still gets a new `Esub.Status`, exactly as it does today.

The alternative suggested by the Init code is to preselect every stored role, so that the selection would be complete when it comes back. I reject that for two reasons. It would probably alter what the agent sees, since the field is a role selector and more roles in its map may mean more rows. It would also leave the other half of the problem in place, because a selection carries only a `MasterParam` per role and not the rest of an `Esub.Status`. Init therefore keeps its behaviour, and only its comment gains a remark that unshown entries are kept on save.

The seed has to be a copy. The stored map belongs to the Esub inside `intent.esubSOFI`, which the caller handed in and may still hold. Writing into that map would change the caller's object in place, before any `Verified` state is emitted, and would undercut the `copy` calls that the save uses everywhere else. For this reason `mergeExplanation` creates a new `HashMap` in both of its paths, including the one where there is no selection.

I am putting the merge into a private function on the view model instead of extending the nested expression. The present expression has two levels of `if` and `else`, a `let`, and a mutable variable, all inside a named argument of `copy`, and a third source of data would make it harder still to follow. As a function with two inputs, the stored map and the selection, the rule can be read in one place. `ClickSaveFunction` already holds the view model, so it can call the function directly.

The inner check on `listRoleSelectedMasterParam.error` goes away with the rewrite. The save stops if any error remains on a field, as the comment on `ClickSaveFunction` says, so a field that gets as far as building the map has an empty error. The `else` branch that returned null for a field with an error could not be reached, and keeping it would only suggest one more way to clear the explanation.

A role that is in the selection with a null option is a separate case from an empty selection. Today it passes an empty string to `isMatchingCustomCode` and stores whatever comes back, and I leave that as it is. The form's own verification probably stops such a selection before the save in any case, and deciding what an unanswered role should store is a different question from keeping data that the form never touched. The only difference is that the result is now set on the stored `Esub.Status` when there is one.

One consequence deserves a check. When an answer flips from yes to no, the other properties of that `Esub.Status` now stay. If one of them only makes sense with a yes answer, it would outlive the answer it belongs to. I still think keeping it is the right default, because this form does not show such data and should not delete it without telling the agent. Nothing changes for the code that constructs this view model or casts to it, because the constructor and `dispatch` stay the same.

A test should dispatch `ClickSave` and inspect the explanation in the resulting `Verified` state. It should pin down that an entry for a role outside the selection survives, that a selected role keeps its other `Esub.Status` data while `status` changes, and that a role with no stored entry gets a new one. It should also cover an empty selection with a stored explanation, which keeps it, and one without, which gives null. Finally, it should assert that the map inside the `esubSOFI` passed with the intent is unchanged after the save, because that is the easiest property to break in a later rewrite.

@@ -3,9 +3,10 @@
  * explanation inside an SOFI agent report, using an intent-in, state-out stream. Intents passed to
  * dispatch go through a PublishRelay, and listen splits them by type into three transformers whose
  * states are merged into one stream. Init builds the field from the stored Esub. A field change
- * re-emits the fields. Save validates the fields, writes the selection back into the mother,
- * father or child Esub of the SOFI, and clears the matching errors. The only state shared between
- * the steps is fieldId, which links the field built in Init to the lookup done on save.
+ * re-emits the fields. Save validates the fields, merges the selection into the explanation stored
+ * in the mother, father or child Esub of the SOFI, and clears the matching errors. Stored entries
+ * for roles outside the selection survive a save. The only state shared between the steps is
+ * fieldId, which links the field built in Init to the lookup done on save.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredagentreport.esubsofiinsuredagentreportform.incorrectanswer
 
@@ -45,7 +46,8 @@
 
     /**
      * Init builds its field with this id and ClickSave looks it up by the same id. If the lookup
-     * yields no FieldRoleSelectSingle, the explanation is saved as null.
+     * yields no FieldRoleSelectSingle, there is no selection to apply and the stored explanation
+     * is kept.
      */
     private val fieldId = 1
 
@@ -108,7 +110,8 @@
             val isIncorrect = esub.agentReport?.incorrectAnswerExplanation?.get(Role.INSURED)
 
             // Emits a single SubmitField holding one field, with only the INSURED role
-            // preselected.
+            // preselected. Entries stored for other roles are not put on the form, and a save
+            // keeps them as they are.
             return listOf(SubmitField(listOf(
                 FieldRoleSelectSingle(
                     fieldId = viewModel.fieldId,
@@ -141,9 +144,9 @@
     }
 
     /**
-     * On save, it refreshes each field's error, stops if any error remains, then builds the new
-     * explanation map, places the Esub in the slot for the form type and clears the related
-     * errors.
+     * On save, it refreshes each field's error, stops if any error remains, then merges the
+     * selection into the stored explanation, places the Esub in the slot for the form type and
+     * clears the related errors.
      */
     private class ClickSaveFunction(
         private val viewModel: EsubSOFIInsuredAgentReportIncorrectAnswerViewModelImpl
@@ -174,45 +177,10 @@
                 .copy(
                     agentReport = (esub.agentReport ?: Esub.AgentReport())
                         .copy(incorrectAnswerExplanation =
-                        if(listRoleSelectedMasterParam != null) {
-                            // A null or empty error lets the selection through; otherwise the
-                            // explanation is stored as null.
-                            if (listRoleSelectedMasterParam.error.isNullOrEmpty()) {
-                                listRoleSelectedMasterParam.listRoleSelectedMasterParam?.let {
-                                    // Stays null when no role has been selected
-                                    var map: HashMap<Role, Esub.Status?>? = null
-                                    // Each role in the selection gets an Esub.Status whose status
-                                    // is the Boolean that isMatchingCustomCode returns for the
-                                    // chosen option's customCode, and a null option is passed as
-                                    // an empty string. For example, {INSURED → yes option} becomes
-                                    // {INSURED → Status(result for the yes option's code)}.
-                                    it.forEach { (role, masterParam) ->
-                                        val statusMap = map ?: HashMap<Role, Esub.Status?>().also { created -> map = created }
-                                        statusMap[role] = statusMap[role]
-                                            ?.copy(
-                                                status = isMatchingCustomCode(
-                                                    viewModel.localMasterParamUsecase,
-                                                    masterParam?.customCode ?: ""
-                                                )
-                                            )
-                                            ?: Esub.Status(
-                                                status = isMatchingCustomCode(
-                                                    viewModel.localMasterParamUsecase,
-                                                    masterParam?.customCode ?: ""
-                                                )
-                                            )
-                                    }
-                                    // When the selection map has no entries, this stays null, so
-                                    // an empty selection saves a null explanation rather than an
-                                    // empty map.
-                                    map
-                                }
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        })
+                        viewModel.mergeExplanation(
+                            esub.agentReport?.incorrectAnswerExplanation,
+                            listRoleSelectedMasterParam?.listRoleSelectedMasterParam
+                        ))
                 )
 
             // The updated Esub replaces only the slot for the form type. Any other form type
@@ -255,7 +223,36 @@
     }
 
     /**
-     * Here this is the view model, so ClickSaveFunction reads its use cases and fieldId.
+     * Builds the explanation map to save from the stored one and the form's selection. The result
+     * is always a new map, so the map inside the intent's Esub is never modified. It is null only
+     * when nothing was stored and nothing is selected.
+     */
+    private fun mergeExplanation(
+        stored: Map<Role, Esub.Status?>?,
+        selected: Map<Role, MasterParam?>?
+    ): HashMap<Role, Esub.Status?>? {
+        // Without a selection there is no answer to write, so the stored explanation stands.
+        if (selected.isNullOrEmpty()) return stored?.let { HashMap<Role, Esub.Status?>(it) }
+
+        val merged = HashMap<Role, Esub.Status?>(stored ?: emptyMap())
+
+        // Each selected role gets the Boolean that isMatchingCustomCode returns for the chosen
+        // option's customCode, and a null option is passed as an empty string. A stored
+        // Esub.Status keeps its other properties, and a role without one gets a new Esub.Status.
+        selected.forEach { (role, masterParam) ->
+            val isIncorrect = isMatchingCustomCode(
+                localMasterParamUsecase,
+                masterParam?.customCode ?: ""
+            )
+            merged[role] = merged[role]?.copy(status = isIncorrect) ?: Esub.Status(status = isIncorrect)
+        }
+
+        return merged
+    }
+
+    /**
+     * Here this is the view model, so ClickSaveFunction reads its use cases and fieldId and calls
+     * mergeExplanation.
      */
     private val clickSaveComposer = ObservableTransformer<EsubSOFIInsuredAgentReportIncorrectAnswerIntent.ClickSave, EsubSOFIInsuredAgentReportIncorrectAnswerState> {
         it.flatMapIterable(ClickSaveFunction(this))
